Only warnings can carry the caller's line number today, and that tag comes from a fixed position in the stack trace. Runtimes differ in how many of their own frames they put at the top of that trace. On Android the fixed position can point inside the logging class instead of at the code that logged. Called directly, the helper reports the caller's caller. Debug, info and error messages should be able to carry the caller's line as well. The tag should always name the first code outside the logger, so the line numbers can be trusted when reading logcat.

The logger has level-gated wrappers for debug, info, warning and error. Only one of them, logWarningWithCaller, adds a location to the message. It checks isLoggable(Log.WARN), passes the message through appendCallerLine, and then routes it to logWarningThrowable or logWarning depending on whether a throwable was given. appendCallerLine calls Thread.currentThread().getStackTrace(), checks that the array has at least four entries, and appends " @" plus the line number of stack[3]. If the stack is shorter, it returns the message unchanged.

The index 3 only works if the top of the stack holds exactly one runtime frame. On a standard JVM the first element is Thread.getStackTrace itself. Then come appendCallerLine and logWarningWithCaller, so stack[3] is the code that called the wrapper. Android's runtime typically reports one more VM frame ahead of Thread.getStackTrace. Everything then shifts down one slot, and stack[3] becomes logWarningWithCaller itself. The tag would then show a line inside this logger, the line where it calls appendCallerLine, and it would be the same number for every caller. Since this is Android code, that is probably the case the tag mostly hits.

There is a second problem with the fixed index: appendCallerLine is public. If a class calls it directly to build its own message, one wrapper frame is missing from the stack. Index 3 then lands on whoever called that class. Suppose Foo.bar calls appendCallerLine("x") at line 42, and Foo.bar was itself called from line 10 of Baz. On a JVM the current code returns "x @10", although the call site is line 42.

Apart from the index, the feature covers only one level. The error paths in the network code log exceptions with empty messages, such as logErrorThrowable("", e). Those are exactly the messages where knowing the call site would help, and there is no way to tag them. The same holds for debug and info.

I plan two things. The first is to find the caller by content instead of by position. The second is to offer the tagged variant at every level. The lookup goes into a private helper, findCallerFrame, placed after isLoggable. It walks the array from the top, notes when it has seen a frame whose class name equals AdsLog.class.getName(), and returns the first frame after that point whose class is something else. Leading runtime frames, however many there are, come before the first AdsLog frame and are skipped. The chain of AdsLog frames is skipped too, whatever its length. If no such frame exists, the helper returns null, and appendCallerLine then leaves the message unchanged, as the short-stack case does now.

I considered simply raising the index to 4, or probing for Thread.getStackTrace and counting from there. Raising the index fixes one runtime and breaks the other. Probing still hardcodes how many AdsLog frames sit between the probe and the caller, and that count differs between a direct appendCallerLine call and a wrapper call. The new info wrapper adds a call path of its own on top of that. Matching on the class name is the only rule that stays right for every entry point. The class has no nested or anonymous classes, so an exact name comparison is enough. A check for names starting with a "$" suffix is not needed.

Throwable.getStackTrace on a freshly created exception would skip the Thread frames. But it still includes runtime-specific constructor frames on some platforms, and it allocates an exception for nothing. The walk over the Thread stack is simpler and uses what the file already calls.

The new debug and error wrappers copy the existing warning wrapper exactly. logDebugWithCaller(String, Throwable) checks isLoggable(Log.DEBUG), tags the message, and routes to logDebugThrowable or logDebug. logErrorWithCaller(String, Throwable) does the same with Log.ERROR, logErrorThrowable and logError. Info has no throwable overload in the file, so logInfoWithCaller takes only a message and passes it to logInfo. I do not add an info throwable overload, because that belongs to a different request. Each wrapper checks isLoggable before walking the stack, so a silenced debug call costs no stack capture. This matches how logWarningWithCaller already avoids the work.

The inner call repeats the level check. For example, logDebug checks isLoggable(Log.DEBUG) again. That check is cheap, and it keeps the wrappers built only from the existing public methods. logWarningWithCaller itself keeps its body unchanged. It gets a short doc comment so the four variants read alike.

The appendCallerLine doc comment currently promises "the line number of stack frame 3" and describes a stack "shorter than four frames". Both become false, so I rewrite the comment to describe the first frame outside the class and the case where there is none. The tag format stays " @" followed by the line number. Anyone grepping logs for that pattern sees the same shape. Negative line numbers, which the runtime reports for unknown or native frames, are still appended as they come, as today.

One behaviour changes in a way that callers can notice, and I want it stated. A direct call to appendCallerLine now returns the line of the code that called it, not that code's caller. In the example above the result becomes "x @42" instead of "x @10". On Android, logWarningWithCaller now reports the calling line instead of a fixed line inside the logger. On a JVM its result is unchanged. If SomeTask calls logWarningWithCaller("Failed", null) at line 42, the old code returns "Failed @42" via stack[3], and the new code reaches the same frame by skipping the AdsLog frames. No existing code in the program calls appendCallerLine or logWarningWithCaller, as far as I know of it, so nothing else has to change.

The book helpers, rethrowFatal, the plain log methods and isLoggable keep their behaviour. The commented-out verbose and date-format blocks stay exactly as they are. The code that calls saveBooks, getBookList, logError, logErrorThrowable, logWarning and logInfo keeps compiling and gets the same results.

A test should pin down a few cases. It should call appendCallerLine directly from a known line and expect exactly that line after " @". It should do the same through each of the four wrappers, capturing the message through the log shadow or by checking appendCallerLine's result at the same call depth. It should check that a message with a throwable still reaches the throwable overload at the right level. It should also check that a debug or info call with the tag's level switched off produces no output at all. Running the direct-call test on both a plain JVM and a device runtime would confirm that the leading frames no longer matter.

@@ -88,12 +88,37 @@
     }
   }
 
+  /**
+   * Logs at DEBUG with the caller's line number appended; see appendCallerLine. The stack is only
+   * walked when DEBUG is loggable.
+   */
+  public static void logDebugWithCaller(String message, Throwable e) {
+    if (isLoggable(Log.DEBUG)) {
+      message = appendCallerLine(message);
+      if (e != null) {
+        logDebugThrowable(message, e);
+      } else {
+        logDebug(message);
+      }
+    }
+  }
+
   public static void logInfo(String message) {
     if (isLoggable(Log.INFO)) {
       Log.i("Ads", message);
     }
   }
 
+  /**
+   * Logs at INFO with the caller's line number appended; see appendCallerLine. The stack is only
+   * walked when INFO is loggable.
+   */
+  public static void logInfoWithCaller(String message) {
+    if (isLoggable(Log.INFO)) {
+      logInfo(appendCallerLine(message));
+    }
+  }
+
   public static void logWarning(String message) {
     if (isLoggable(Log.WARN)) {
       Log.w("Ads", message);
@@ -107,18 +132,22 @@
   }
 
   /**
-   * Appends the line number of stack frame 3; a stack shorter than four frames leaves the message
-   * unchanged.
+   * Appends the line number of the first stack frame outside this class, that is the code that
+   * called into AdsLog, however many runtime frames precede it and whichever AdsLog method was
+   * used. A stack with no such frame leaves the message unchanged.
    */
   public static String appendCallerLine(String message) {
-    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-    if (stack.length >= 4) {
-      int line = stack[3].getLineNumber();
+    StackTraceElement caller = findCallerFrame();
+    if (caller != null) {
+      int line = caller.getLineNumber();
       message = message + " @" + line;
     }
     return message;
   }
 
+  /**
+   * Logs at WARN with the caller's line number appended; see appendCallerLine.
+   */
   public static void logWarningWithCaller(String message, Throwable e) {
     if (isLoggable(Log.WARN)) {
       message = appendCallerLine(message);
@@ -143,11 +172,43 @@
   }
 
   /**
+   * Logs at ERROR with the caller's line number appended; see appendCallerLine.
+   */
+  public static void logErrorWithCaller(String message, Throwable e) {
+    if (isLoggable(Log.ERROR)) {
+      message = appendCallerLine(message);
+      if (e != null) {
+        logErrorThrowable(message, e);
+      } else {
+        logError(message);
+      }
+    }
+  }
+
+  /**
    * WARN and ERROR are always logged; lower levels need the "Ads" tag to be loggable at that
    * level.
    */
   public static boolean isLoggable(int level) {
     return level >= Log.WARN || Log.isLoggable("Ads", level);
+  }
+
+  /**
+   * Returns the first frame below the frames of this class, skipping the runtime frames that lead
+   * the trace (their number differs between runtimes), or null if there is none.
+   */
+  private static StackTraceElement findCallerFrame() {
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    String self = AdsLog.class.getName();
+    boolean seenSelf = false;
+    for (StackTraceElement element : stack) {
+      if (self.equals(element.getClassName())) {
+        seenSelf = true;
+      } else if (seenSelf) {
+        return element;
+      }
+    }
+    return null;
   }
 
   /* Out of the build: Google Mobile Ads internals (no app code calls them); they stay in the tree as they were.
